The status bar helper sometimes reports that dark status bar icons were applied when they cannot be, and one input can crash it. On Android M and later, a dark request counts as a success even when the window uses a translucent status bar or does not draw the system bar backgrounds, and the platform ignores the light flag in both cases. The MIUI and Meizu paths count as a success even when the flag they read is zero, so nothing changes. A missing system property can also crash the Flyme check. Success should mean the change can actually show.

The class has three ways to darken status bar icons: the platform flag on M and later, a MIUI extra flag reached by reflection, and a Meizu field on the window's layout params, also reached by reflection. `setLightStatusBar` combines their booleans into one result. `getSystemProperty` reads system properties by reflection for `isFlyme`. In every one of these places the code trusts what it gets back, and does not ask whether the value is usable or whether the request can take effect.

On M and later, `setMarshmallowLightStatusBar` sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and then returns true in all cases. The platform honours that flag only when the window requests `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not request `FLAG_TRANSLUCENT_STATUS`. Take a window with a translucent status bar and `dark` set to true. Today the flag is set, nothing changes on screen, and the method still returns true. After the change the flag is still set, but the method checks the window's `flags` through a small helper and returns false. Clearing the flag, when `dark` is false, always leaves light icons on screen, so that case keeps returning true.

I keep writing the flag even when it cannot take effect. That is the lighter choice. If the window later drops the translucent flag, the system probably applies the light flag then without another call. The other fix the code suggests is to clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the caller's behalf. That would move content that is laid out under a translucent bar, which is a visible change the caller never asked for. So I report the truth and leave the window's layout flags alone.

The MIUI path reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and passes it to `setExtraFlags` as the mask, and for a dark request also as the value. If that static field holds 0, the call becomes `setExtraFlags(window, 0, 0)`. That is a no-op, yet `result` becomes true. The Meizu path has the same gap. When `MEIZU_FLAG_DARK_STATUS_BAR_ICON` reads as 0, ORing or masking with it leaves `value` unchanged, but the code still writes the params back and reports success. In both places a zero flag now means the vendor mechanism is not usable, and the method returns false before doing anything. For MIUI, that skips the reflective call. For Meizu, it skips the pointless `setAttributes`.

I return false directly from inside the `try` in both vendor methods. Each method starts with `result = false` and sets it to true only at the end of the happy path, so an early return of false means the same thing as the exception path. I check for zero only. A flag value with several bits set is still a valid mask, and judging it is not this class's job.

`getSystemProperty` casts the result of `Method.invoke` to `String` and returns it. The catch block handles a failed cast, but a null from `invoke` passes through. `isFlyme` then calls `toLowerCase()` on null and throws. Through `isDarkStatusBarSupported`, that can happen only on KitKat and Lollipop, and only when `hasManufacturer()` is false, but it is still a crash in a support probe. The function should fall back to `defaultValue` whenever it does not get a real string back. An `instanceof String` check covers null and any odd return type together, and the existing `return defaultValue` after the try handles the fallback. For the key `ro.build.showTheme.id` with a null result, the code today throws in `isFlyme`. After the change, `isFlyme` sees an empty string and returns false.

`setLightStatusBar` itself needs no change. It already ORs the vendor results into the platform result. With the new returns, it gives false only when no mechanism can actually apply the request. The one caller I know of, in `BaseActivity`, ignores that return value. The same activity also calls `isDarkStatusBarSupported`, which reaches the changed `getSystemProperty` through `isFlyme`, so it now returns false where it used to throw. The only behaviour a caller of `setLightStatusBar` can notice is the boolean itself, in the translucent case and the zero-flag cases.

I considered making `isDarkStatusBarSupported` look at the window flags too. It takes a `Context` and caches one answer for the whole process, while translucency is a property of each window. The per-window answer belongs in `setLightStatusBar`, which already receives the `Window`.

The helper uses `WindowManager.LayoutParams` constants, and the class already imports `WindowManager`, so no new import is needed. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` dates from Lollipop. The helper is only reached from inside the M branch, so calling it on older releases is not an issue.

A test should pin down four cases. On an M or later window with `FLAG_TRANSLUCENT_STATUS`, a dark request sets the light flag on the decor view and returns false. With `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and no translucency, it returns true. A non-dark request returns true either way. A mocked system property call that yields null makes `isFlyme` return false instead of throwing. The zero-flag vendor paths are hard to reach without those vendors' classes, so they probably need reasoning or a device check rather than a unit test.

@@ -20,7 +20,10 @@
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method get = clz.getMethod("get", String.class, String.class);
-            return (String) get.invoke(clz, key, defaultValue);
+            Object value = get.invoke(clz, key, defaultValue);
+            if (value instanceof String) {
+                return (String) value;
+            }
         } catch (Exception e) {
         }
         return defaultValue;
@@ -79,9 +82,24 @@
                 systemUiVisibilityFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(systemUiVisibilityFlags);
+            if (dark) {
+                // The flag is kept so it applies once the window allows it, but only
+                // report success when the system will actually honour it now.
+                return canDrawLightStatusBar(window);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The light status bar flag only takes effect when the window draws the system bar
+     * backgrounds itself and does not request a translucent status bar.
+     */
+    private static boolean canDrawLightStatusBar(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
     }
 
     private static boolean setMeizuLightStatusBar(Window window, boolean dark) {
@@ -96,6 +114,10 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
+                if (bit == 0) {
+                    // A zero flag cannot change anything, so this path is not usable.
+                    return false;
+                }
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
                     value |= bit;
@@ -121,6 +143,10 @@
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
+                if (darkModeFlag == 0) {
+                    // A zero flag would turn setExtraFlags into a no-op.
+                    return false;
+                }
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
                 if (dark) {
                     setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
